When this callback runs in pass-through mode (mode 0) around another Drawable.Callback, it forwards scheduling and unscheduling but silently drops every invalidation. A view or host behind the wrapper never hears that the drawable changed, so animated or state-changing drawables wrapped this way stop redrawing. Callers need a way to ask for invalidations to reach the wrapped callback as well. Existing construction must keep today's behaviour exactly, and asking for this in a mode where it has no meaning should fail loudly rather than be silently ignored.

Today the class picks its behaviour from `mode`. In `invalidateDrawable`, case 0 is an empty `break`, with a comment saying mode 0 ignores invalidation but still forwards scheduling. Case 1 calls `invalidateSelf()` on the `ForwardingDrawable` target. The default branch bumps the holder's `invalidateCount` and republishes its intrinsic size. In `scheduleDrawable` and `unscheduleDrawable`, mode 0 casts `target` to `Drawable.Callback` and forwards the call when it is not null.

So mode 0 is only half a pass-through. Whoever sits behind the wrapped callback, usually a view that calls `invalidate()` when its drawable asks, receives scheduling calls but never an invalidation. That is fine for a caller who only wanted scheduling routed and handles redraws some other way, which is probably why the comment describes it as deliberate. It is wrong for a caller who wants the wrapper to be transparent. There is currently no way to get that without writing a separate callback class.

I do not want to change what mode 0 does by default. Code that builds `new DrawableCallbackAdapter(callback, 0)` may rely on invalidations being swallowed. For example, it may wrap a callback that would otherwise redraw too often, or it may do its own redraw bookkeeping. Flipping the default would change behaviour for every existing caller. So the new behaviour is opt-in through a third constructor argument, and the existing two-argument constructor delegates to it with `false`. Both public fields, `mode` and `target`, stay as they are, and the new flag is exposed the same way, as a public final field, to match the file's style.

Another way suggested by the code would be a new mode value, say a mode 3 meaning "full pass-through". I am rejecting that. Any value other than 0 and 1 already falls into the `default` branch and is treated as a `DrawableHolder`. Claiming another number would quietly reinterpret whatever a caller passes today, and anyone passing 3 for the holder path would suddenly get a `ClassCastException` on `Drawable.Callback`. A separate boolean keeps the mode numbering untouched.

The flag only means something in mode 0. Mode 1 already invalidates its owning drawable, and the holder mode already turns invalidation into state updates. Silently accepting `true` with those modes would suggest a behaviour that never happens. So the new constructor throws `IllegalArgumentException` when `forwardInvalidation` is true and `mode` is not 0, and the message includes the offending mode. The two-argument constructor always passes `false`, so it can never reach that throw. Every call that works today still works the same way.

In `invalidateDrawable`, case 0 becomes: if the flag is set, cast `target` to `Drawable.Callback` and call `invalidateDrawable(drawable)` on it when it is not null. The null handling copies what scheduling already does, where a null wrapped callback makes the call a no-op. An adapter built around a null callback therefore stays harmless in every method, with or without the flag. I name the local `wrapped` rather than `callback`. It lives inside the `if` block, so it cannot clash with anything in the switch, and the different name keeps it clearly apart from the `callback` locals in the other two methods.

Worked examples. Take a wrapped callback C and an adapter built as `new DrawableCallbackAdapter(C, 0)`. Today `invalidateDrawable(d)` does nothing, and afterwards it still does nothing, because the flag is false. `scheduleDrawable(d, r, t)` reaches `C.scheduleDrawable(d, r, t)` in both cases. Now build it as `new DrawableCallbackAdapter(C, 0, true)`. `invalidateDrawable(d)` now calls `C.invalidateDrawable(d)`, and scheduling is unchanged. `new DrawableCallbackAdapter(null, 0, true)` constructs fine, and every callback method on it is a no-op. `new DrawableCallbackAdapter(holder, 2, true)` throws `IllegalArgumentException` with a message naming mode 2, while `new DrawableCallbackAdapter(holder, 2)` behaves exactly as before.

Comments need to stay true. The file header currently describes mode 0 simply as "a pass-through", and the class Javadoc says mode 0 "forwards scheduling to a wrapped callback". Both should mention that invalidation can be forwarded too. The comment above case 0 in `invalidateDrawable` says mode 0 ignores invalidation outright, which becomes false once the flag exists, so it has to say "unless the flag is set". The note in `scheduleDrawable` about a null wrapped callback making scheduling a no-op is still accurate, and I extend it to say the same holds for forwarded invalidation. That way the null rule is written down in one place and echoed at the new call.

I am leaving the holder branch and mode 1 alone. They already react to invalidation, and nothing in this need touches them. I am also not making forwarding conditional on `drawable` matching anything. Mode 0 does no such check for scheduling and passes the drawable through untouched, so invalidation should do the same for consistency.

Tests should pin down four things. With the two-argument constructor in mode 0, a mock wrapped callback sees scheduling and unscheduling but no `invalidateDrawable`. With the flag true, it sees `invalidateDrawable` called once with the same drawable instance. A null target with the flag set throws nothing from any of the three methods. Passing `true` with mode 1 or with any holder mode throws `IllegalArgumentException` at construction. A further check that `forwardInvalidation` reads false for two-argument instances guards the default.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and `Drawable.Callback` is already in scope through the `Drawable` import and is cast the same way elsewhere in the file.

@@ -1,5 +1,6 @@
 /*
- * Lets one Drawable.Callback class act as a pass-through, as a forwarding drawable's hook, or as a
+ * Lets one Drawable.Callback class act as a pass-through (forwarding scheduling, and optionally
+ * invalidation too), as a forwarding drawable's hook, or as a
  * state updater for a drawable holder. In the holder case each invalidation bumps an observable
  * counter and republishes the drawable's intrinsic size, so anything observing that state can
  * redraw and re-measure, while scheduling goes to the shared main handler.
@@ -24,23 +25,45 @@
 
 /**
  * Drawable callback whose behaviour depends on {@code mode}: 0 forwards scheduling to a
- * wrapped callback, 1 forwards to the owning drawable, and any other value updates a
+ * wrapped callback (and invalidation as well when {@code forwardInvalidation} is set), 1 forwards
+ * to the owning drawable, and any other value updates a
  * {@link DrawableHolder} and schedules on the main handler.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
   public final int mode;
   public final Object target;
+  /**
+   * Only meaningful in mode 0: when true, invalidations reach the wrapped callback as well as
+   * scheduling calls. The other modes always handle invalidation themselves.
+   */
+  public final boolean forwardInvalidation;
 
   public DrawableCallbackAdapter(Object target, int mode) {
+    this(target, mode, false);
+  }
+
+  public DrawableCallbackAdapter(Object target, int mode, boolean forwardInvalidation) {
+    // Forwarding invalidation has no meaning outside mode 0, so reject it instead of ignoring it.
+    if (forwardInvalidation && mode != 0) {
+      throw new IllegalArgumentException(
+        "forwardInvalidation is only supported in mode 0, got mode " + mode);
+    }
     this.mode = mode;
     this.target = target;
+    this.forwardInvalidation = forwardInvalidation;
   }
 
   @Override
   public void invalidateDrawable(Drawable drawable) {
     switch (mode) {
-      // Mode 0 ignores invalidation but still forwards scheduling calls.
+      // Mode 0 ignores invalidation unless forwardInvalidation is set; it always forwards
+      // scheduling calls.
       case 0:
+        if (forwardInvalidation) {
+          Drawable.Callback wrapped = (Drawable.Callback) target;
+          // As with scheduling, a null wrapped callback makes forwarding a no-op.
+          if (wrapped != null) wrapped.invalidateDrawable(drawable);
+        }
         break;
       case 1:
         ((ForwardingDrawable) target).invalidateSelf();
@@ -70,7 +93,7 @@
     switch (mode) {
       case 0:
         Drawable.Callback callback = (Drawable.Callback) target;
-        // A null wrapped callback makes scheduling a no-op.
+        // A null wrapped callback makes scheduling (and forwarded invalidation) a no-op.
         if (callback != null) callback.scheduleDrawable(drawable, runnable, l);
         break;
       case 1:
